The forecast list on the weather card loses its place. When someone scrolls sideways to a later hour or day and the card is then bound again for the same forecast, the list jumps back to its first item and they have to scroll again.

The list should come back where the reader left it, for both the hourly and the daily card, in left-to-right and right-to-left layouts, even if another card view now shows the forecast. A forecast that nobody has scrolled must still open at its first item, and one forecast's position must never show up on another.

Both bind methods finish the same way: they build a fresh adapter from `entry.getSrcList()`, hand it to `listView.setAdapter` and call `notifyDataSetChanged`. Setting an adapter on a `RecyclerView` throws away the laid-out children, and with them the only record of how far the user had scrolled. The next layout has nothing to anchor to, so a `LinearLayoutManager` starts again from index 0. Nothing in these lines reads the position beforehand or puts it back afterwards.

Take an hourly card scrolled until item 9 is the first visible one, with its leading edge 24 pixels beyond the start of the list. Binding the same `WeatherTodayViewEntry` again shows item 0 flush with the start. With the new code the pair 9 and -24 is held for that entry, the bind asks the layout manager for item 9 at offset -24, and the list looks as it did. A different entry without a stored pair gets 0 and 0, which is what it shows today.

The first question is where to keep the position. A field in the holder is the obvious candidate, but the creator returns a new `WeatherCardViewHolder(view, windowType)`, so several can exist, and a recycling parent is free to bind a known entry to a different one. I therefore key the position by entry in a static map shared by all holders. A `WeakHashMap` suits this, because the stored value is two ints that do not refer back to the entry, so the map alone never keeps an old forecast alive. Each holder does keep a strong reference to the entry it last bound, but only to that one.

The second question is when to record it. Reading the position at the start of the next bind is too late if another holder does that bind. A scroll listener that reacts to `SCROLL_STATE_IDLE` records it as soon as the list settles, whoever binds next. I prefer that to `onScrolled`, which fires for every small movement and would write to the map far more often than anyone needs.

That leaves a list still in motion when a bind arrives. The shared method calls `stopScroll` before it changes `boundEntry`. Stopping a moving list switches it to idle, which runs the listener while the old children and the old entry are still in place, so the position goes to the forecast it belongs to. It also means leftover fling speed does not carry into the newly shown list. If the list is already idle, the call reports no state change and nothing is written.

For putting the position back I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Their state stays pending until a layout pass, so two binds in quick succession could let the first entry's position leak into the second. `scrollToPositionWithOffset` replaces whatever request is pending, in either order. This is also why an entry with no stored position explicitly asks for 0 and 0 rather than skipping the call.

The offset has to be measured from the edge that the layout manager uses as its start. In a left-to-right layout that is the decorated start of the first visible item minus the start padding edge. A horizontal list in a right-to-left layout runs from the right, so there it is the end padding edge minus the decorated end of the item. If that edge is at 1000 and the item ends at 1024, the offset is again -24. `OrientationHelper` already accounts for padding, margins and decorations, so I use it rather than add those up by hand.

An empty list has no first visible view, so `findViewByPosition` returns null and nothing is stored. If an entry's list has become shorter than the stored index, the layout manager discards the out-of-range request and starts at the beginning, which is a sensible fallback. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking. One thing still has to be checked: lookups use the entry's own equality, which is probably identity. If the entry classes compare by changing content instead, a position could be lost after such a change.

Since the hourly and daily paths need exactly the same steps, I put them in one private method that takes the entry and the adapter. Each bind method still chooses its own adapter. The constructor signature and the public bind methods keep their shape, so the creator is unaffected, and `linearLayoutManager` only moves from a local variable to a field.

A test should scroll a card, bind the same entry again, and expect the same first item and offset, once on the same holder and once on a second one. It should also bind a second entry and expect index 0, then return to the first and expect its old place. Binding two entries before any layout pass, binding in the middle of a fling, and repeating the basic case in a right-to-left layout cover the parts most likely to break.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -29,6 +30,8 @@
 import com.huawei.vassistant.voiceui.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * holder实现类
@@ -45,6 +48,14 @@
     public ImageView sceneIconView;
     public RecyclerView listView;
 
+    /**
+     * Where each forecast list was left: index of the first visible item, then its pixel offset
+     * from the start edge. Shared by all holders, because an entry can return in another one.
+     */
+    private static final Map<WeatherBaseViewEntry, int[]> LIST_POSITIONS = new WeakHashMap<>();
+    private LinearLayoutManager linearLayoutManager;
+    private WeatherBaseViewEntry boundEntry;
+
     public WeatherCardViewHolder(@NonNull View itemView, int windowType) {
         super(itemView, windowType);
         bindViews();
@@ -61,10 +72,18 @@
         sceneIconView = itemView.findViewById(R.id.scene_icon);
         // The forecast list scrolls sideways, and the layout manager is set here before any
         // adapter is attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         listView = itemView.findViewById(R.id.weather_list);
         listView.setLayoutManager(linearLayoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeListPosition();
+                }
+            }
+        });
         ViewUtil.applyCardBackground(itemView.findViewById(R.id.card_bg_container));
     }
 
@@ -160,8 +179,7 @@
         dayOfWeekText.setText(entry.getDayOfWeek());
         // A new adapter is created on every bind rather than the old one being updated.
         RecyclerView.Adapter<WeatherListAdapter.ViewHolder> adapter = new WeatherDailyListAdapter(context, entry.getSrcList(), parentWindowType);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showForecastList(entry, adapter);
     }
 
     public final void bindTodayEntry(WeatherTodayViewEntry entry) {
@@ -172,8 +190,41 @@
         temperatureText.setContentDescription(context.getString(R.string.weather_current_temperature, entry.getCurrentTemp()));
         dayOfWeekText.setText(VassistantConfig.getContext().getString(R.string.today));
         RecyclerView.Adapter<WeatherListAdapter.ViewHolder> adapter = new WeatherHourListAdapter(context, entry.getSrcList(), parentWindowType);
+        showForecastList(entry, adapter);
+    }
+
+    /**
+     * Attaches the adapter and returns the list to where this entry was left, or to its first item
+     * if it has not been scrolled.
+     */
+    private void showForecastList(WeatherBaseViewEntry entry,
+        RecyclerView.Adapter<WeatherListAdapter.ViewHolder> adapter) {
+        // Stopping a moving list stores its position while the previous entry is still bound.
+        listView.stopScroll();
+        boundEntry = entry;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int[] position = LIST_POSITIONS.get(entry);
+        if (position == null) {
+            // Also replaces a request left over from a bind that was never laid out.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    private void storeListPosition() {
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        View item = linearLayoutManager.findViewByPosition(index);
+        if (boundEntry == null || item == null) {
+            return;
+        }
+        // In a right-to-left layout the list starts at its right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        boolean isRtl = listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+            : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        LIST_POSITIONS.put(boundEntry, new int[] {index, offset});
     }
 
     /**
